The tests for TypedWrapper's recorder, intent-sending, annotation-merge and component-lookup roles each cover one straight run through the code. None of them checks what happens on a second call or with the arguments swapped. Nothing shows that creating a recorder twice with the same kind still swaps in a fresh provider, or that two intents go out as two transactions in order. Nothing shows that merge order decides the winner, or that merging leaves its inputs alone, or that lookups see entries added later. These cases should be covered so that regressions in repeated use show up.

Each role in this class is exercised in one shape only: one wrapper, one target, one pass. Repeated and reordered use is where these roles can go wrong quietly, and that is the behaviour I want pinned down. A provider can be kept when it should be replaced. A binder transaction can carry the wrong intent. A merge can depend on argument order in a way nobody decided. A lookup can copy its container instead of reading it.

I start with the recorder. The existing case already checks that switching from kind 17 to kind 21 releases the old provider's surface. It does not say whether calling createRecorder again with the same kind reuses the first provider or builds a new one. If the wrapper short-circuited on an unchanged kind, a caller that re-creates its recorder after a surface loss would get back a released surface. So I add a case that calls createRecorder twice with kind 17 on the same config and target. It checks that the provider in value is a different G3.k_2 object, that the first one's j is no longer valid, and that the second one's j is valid and is what getOutputSurface returns. I also check target.f still holds the wrapper, since re-registration is part of the same call.

For that case I build the config inline, with a new SurfaceTexture(0), height 480 and kind 17, in the way the earlier test sets d, c and f. I considered pulling a config helper out. With only one new user it would add lines without removing any, so I keep it inline. The check that object identity differs needs assertNotSame, which is in the same JUnit Assert class the file already imports from, so I add one static import next to the others.

The accept test currently builds its PendingIntent and its recording Binder inline. The Binder is an anonymous subclass whose onTransact enforces M2.z_2.DESCRIPTOR and then appends the code, the int read first and the PendingIntent read back through CREATOR. I want a second case that uses exactly the same recording. Copying a nine-line anonymous class would make the two cases drift apart, so I move it into a private static helper that takes the calls list and returns the Binder. The comment that explained the Binder moves with it onto the helper, where it stays true word for word. The intent creation becomes a small helper that takes the action string, with request code 0 and FLAG_IMMUTABLE as before. After that, the original test reads broadcast("app.SEND") and recordingBinder(calls). Every assertion it makes stays as it is.

The new accept case puts two wrappers of type 24 over two different intents, actions "app.SEND" and "app.OTHER", onto one client with one recording binder. Each wrapper gets its own R2.e_2. After the first accept, the first completion is done and the second is not yet. After the second accept, the recorded list must be 6, 1, first, 6, 1, second, and the second completion must be done and join to null. With the present code the only evidence is a single list of 6, 1 and intent from one call. The new expected value of six entries shows that each call writes its own intent and that nothing is batched or reordered. The two intents differ in action, so they are not equal PendingIntents, and a mix-up would show in the list comparison.

Checking that the second completion is not done before its accept is a small but real guard. It makes sure completion is tied to the call that was given it, not to some shared state on the client.

For mergeAnnotations the gap is argument order and independence of the inputs. The method's first parameter is the one whose entries win on a clash. I add a case that passes fallback first and primary second. The merged wrapper should still have size 3, but Shared should now report 1, from Fallback's @Shared(1), rather than 2. Last, which only Primary carries, should be the very same annotation object that primary holds. That makes the "first argument wins" rule explicit instead of something a reader infers from a single ordering.

The second merge case needs a class whose annotations do not overlap with Fallback's. I add a static class OnlyLast carrying only @Last, next to Fallback and Primary, and build its map through the existing annotations helper. Merging OnlyLast with Fallback should give size 3, with Last taken from OnlyLast and First and Shared taken from fallback as the same objects.

The part I care most about in that case is the inputs afterwards. fallback.size() must still be 2, onlyLast.size() must still be 1, and onlyLast.getAnnotation(First.class) must still be null. If the merge were written to putAll into one of its arguments' maps, the single-ordering checks would still pass, but the caller's wrapper would silently gain entries. These three checks are what catch that.

For getFromSource the existing case fills components.d.a before it builds the wrapper of type 23. That cannot tell a wrapper that reads the container at call time from one that snapshots it at construction. The new case builds the wrapper over an empty k2.J_2 first and checks that a lookup for String.class gives null. It then puts "text" under String.class and Integer.valueOf(42) under Integer.class. It expects both lookups to return their own values, and it expects a later put of "replaced" under String.class to be what the next lookup returns. I use Integer.valueOf rather than a bare 42 so the assertEquals call resolves plainly to the Object overload.

I add a line to the header comment saying the cases also cover repeated calls, argument order and lookups that change after the wrapper is built. Otherwise the opening description would undersell what the file now checks. The rest of that comment stays accurate.

The new cases call only things already used in this file in the same form, plus assertNotSame from the already-imported Assert class: the wrapper constructors with type numbers 16, 23, 24 and 26, createRecorder, getOutputSurface, value, the j field of G3.k_2, target.f, accept with an M2.u_2 and an R2.e_2, completion.b with isDone and join, mergeAnnotations, size, getAnnotation, getFromSource, k2.g_2 and components.d.a.put. No production code changes. No existing check is dropped or loosened, and the refactored accept test makes the same calls with the same arguments in the same order.

Some of the new expectations may fail against the current implementation: a reused provider on the same kind, a mutated merge input, or a snapshotting lookup. If so, that is the purpose of the cases, and the failure points straight at the behaviour to decide on. Each case uses fresh objects, including its own SurfaceTexture, its own intents and its own maps, so none depends on state left by another test under the Robolectric runner.

@@ -2,12 +2,14 @@
  * Covers TypedWrapper roles that pick a recorder provider (type 26), send a PendingIntent over a
  * Binder (type 24), merge annotation maps (type 16) and look up a component (type 23). Each test
  * builds the wrapper from its type number and a target, then checks the object it holds in value
- * or what it hands on.
+ * or what it hands on. Besides the single straight run, the cases also cover repeated calls,
+ * argument order and lookups that change after the wrapper is built.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,14 +73,73 @@
     }
 
     @Test
+    public void createRecorderWithTheSameKindStillReplacesAndReleases() {
+        // Calling createRecorder twice with kind 17 does not reuse the first provider: a new
+        // G3.k_2 takes its place and the first one's surface is released.
+        TypedWrapper recorder = new TypedWrapper(26, false);
+        G3.f_2 config = new G3.f_2();
+        config.d = new SurfaceTexture(0);
+        config.c = 480;
+        config.f = 17;
+        y3.f_2 target = new y3.f_2();
+        recorder.createRecorder(config, target);
+        G3.k_2 first = (G3.k_2) recorder.value;
+        recorder.createRecorder(config, target);
+        G3.k_2 second = (G3.k_2) recorder.value;
+        assertNotSame(first, second);
+        assertFalse(first.j.isValid());
+        assertTrue(second.j.isValid());
+        assertSame(second.j, recorder.getOutputSurface());
+        assertSame(recorder, target.f);
+    }
+
+    @Test
     public void acceptSendsThePendingIntentToTheServiceAndCompletes() {
-        PendingIntent intent = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0,
-                new Intent("app.SEND"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = broadcast("app.SEND");
         List<Object> calls = new ArrayList<>();
         M2.u_2 client = new M2.u_2();
-        // The Binder checks the interface token, then records the transaction code, the int
-        // written before the intent, and the intent read back from the parcel.
-        client.a = new Binder() {
+        client.a = recordingBinder(calls);
+        R2.e_2 completion = new R2.e_2();
+        // accept sends transaction 6 carrying 1 and the intent, then completes completion with a
+        // null result.
+        new TypedWrapper(24, intent).accept(client, completion);
+        assertEquals(List.of(6, 1, intent), calls);
+        assertTrue(completion.b.isDone());
+        assertNull(completion.b.join());
+    }
+
+    @Test
+    public void acceptSendsEachWrappersOwnIntentInCallOrder() {
+        // Two wrappers over different intents share one client; each accept sends its own intent
+        // as a separate transaction 6 and completes only its own completion.
+        PendingIntent first = broadcast("app.SEND");
+        PendingIntent second = broadcast("app.OTHER");
+        List<Object> calls = new ArrayList<>();
+        M2.u_2 client = new M2.u_2();
+        client.a = recordingBinder(calls);
+        R2.e_2 firstCompletion = new R2.e_2();
+        R2.e_2 secondCompletion = new R2.e_2();
+        new TypedWrapper(24, first).accept(client, firstCompletion);
+        assertTrue(firstCompletion.b.isDone());
+        assertFalse(secondCompletion.b.isDone());
+        new TypedWrapper(24, second).accept(client, secondCompletion);
+        assertEquals(List.of(6, 1, first, 6, 1, second), calls);
+        assertTrue(secondCompletion.b.isDone());
+        assertNull(secondCompletion.b.join());
+    }
+
+    /** Makes a broadcast PendingIntent for the given action. */
+    private static PendingIntent broadcast(String action) {
+        return PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0,
+                new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The Binder checks the interface token, then records the transaction code, the int written
+     * before the intent, and the intent read back from the parcel.
+     */
+    private static Binder recordingBinder(List<Object> calls) {
+        return new Binder() {
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(M2.z_2.DESCRIPTOR);
                 calls.add(code);
@@ -87,13 +148,6 @@
                 return true;
             }
         };
-        R2.e_2 completion = new R2.e_2();
-        // accept sends transaction 6 carrying 1 and the intent, then completes completion with a
-        // null result.
-        new TypedWrapper(24, intent).accept(client, completion);
-        assertEquals(List.of(6, 1, intent), calls);
-        assertTrue(completion.b.isDone());
-        assertNull(completion.b.join());
     }
 
     @Retention(RetentionPolicy.RUNTIME)
@@ -108,6 +162,8 @@
     @First @Shared(1) static class Fallback { }
 
     @Shared(2) @Last static class Primary { }
+
+    @Last static class OnlyLast { }
 
     /**
      * Builds a type-16 wrapper over a map from annotation type to annotation, the shape that
@@ -147,6 +203,32 @@
     }
 
     @Test
+    public void mergeAnnotationsFavoursTheFirstArgumentWhicheverItIs() {
+        // Swapping the arguments swaps the winner for Shared, while the merged size stays 3.
+        TypedWrapper fallback = annotations(Fallback.class);
+        TypedWrapper primary = annotations(Primary.class);
+        TypedWrapper merged = TypedWrapper.mergeAnnotations(fallback, primary);
+        assertEquals(3, merged.size());
+        assertEquals(1, ((Shared) merged.getAnnotation(Shared.class)).value());
+        assertSame(primary.getAnnotation(Last.class), merged.getAnnotation(Last.class));
+    }
+
+    @Test
+    public void mergeAnnotationsKeepsBothSidesWhenNothingOverlapsAndLeavesThemUntouched() {
+        TypedWrapper fallback = annotations(Fallback.class);
+        TypedWrapper onlyLast = annotations(OnlyLast.class);
+        TypedWrapper merged = TypedWrapper.mergeAnnotations(onlyLast, fallback);
+        assertEquals(3, merged.size());
+        assertSame(onlyLast.getAnnotation(Last.class), merged.getAnnotation(Last.class));
+        assertSame(fallback.getAnnotation(First.class), merged.getAnnotation(First.class));
+        assertSame(fallback.getAnnotation(Shared.class), merged.getAnnotation(Shared.class));
+        // The inputs keep their own entries: merging builds a new map instead of filling one.
+        assertEquals(2, fallback.size());
+        assertEquals(1, onlyLast.size());
+        assertNull(onlyLast.getAnnotation(First.class));
+    }
+
+    @Test
     public void getFromSourceGivesWhatTheContainerHoldsForTheSource() {
         k2.J_2 components = new k2.J_2();
         components.d.a.put(String.class, "component");
@@ -156,4 +238,18 @@
         assertEquals("component", lookup.getFromSource(new k2.g_2(String.class)));
         assertNull(lookup.getFromSource(new k2.g_2(Integer.class)));
     }
+
+    @Test
+    public void getFromSourceReadsTheContainerAtCallTime() {
+        // Entries put after the wrapper is built are found, and each class gets its own entry.
+        k2.J_2 components = new k2.J_2();
+        TypedWrapper lookup = new TypedWrapper(23, components);
+        assertNull(lookup.getFromSource(new k2.g_2(String.class)));
+        components.d.a.put(String.class, "text");
+        components.d.a.put(Integer.class, Integer.valueOf(42));
+        assertEquals("text", lookup.getFromSource(new k2.g_2(String.class)));
+        assertEquals(Integer.valueOf(42), lookup.getFromSource(new k2.g_2(Integer.class)));
+        components.d.a.put(String.class, "replaced");
+        assertEquals("replaced", lookup.getFromSource(new k2.g_2(String.class)));
+    }
 }
